The registration tests tell the web view client about only one navigation, the redirect that follows a posted form. A real web view also reports the registration page itself when it loads, and again when it is reloaded. A client that took such a visit for a registration result would therefore pass every case today. Please cover visits of the page itself, including a reload and the load that follows a retry. The registration screen should stay open without the result panel, and a form submitted afterwards should still lead to its result.

At the end of `submit` the test calls `webView.loadUrl(redirect)` and then calls `doUpdateVisitedHistory(webView, redirect, false)` on the web view client by hand. The comment there gives the reason: Robolectric's web view only records `loadUrl`, so nothing reports a navigation unless the test does so. The consequence is that the client hears only of the URLs the test chooses to report, and `submit` reports the redirect alone.

On a device the same callback also runs for the first load of the registration page, before anybody has typed anything. It runs again when the page is reloaded, this time with `isReload` set to true. The client has to tell these visits from the redirect that carries a result. If that distinction broke, a member would probably see a result panel, or be sent back, as soon as the form opened. The tests would not notice, because the page's own URL never reaches the client.

Take a logged-out pass in which the web view loads `page`. Under the present lines the client receives one call, with `redirect` and `false`. Under the new lines `submit` first reports `page` with `false` and checks that the form is still open, then posts the form and reports `redirect` with `false`. The new case puts two more calls in front of that, `page` with `false` and `page` with `true`, and checks the screen after each one.

I want the reporting in one small helper, `visit`, with `isReload` as a parameter that defaults to false. I could repeat the `shadowOf(webView).webViewClient` call at every place that needs it, but then the explanation about Robolectric would have to be repeated or would cover only one of them. The explanation belongs on the helper, and the call to `idle()` goes with it, so the redirect is still handled exactly as it is now: the same arguments, followed by the same idling.

The check after a page visit has two parts, which I put into `assertFormOpen`. The top fragment must still be `CardRegistrationFragment`, since a result that sends the user back would close the screen without showing any panel. The `registrationResult` view must also not be `View.VISIBLE`. I compare against `VISIBLE` and not against `GONE`, because what matters is that no result shows, and I have not checked which hidden state the layout starts with.

Placing the page visit inside `submit` means that every case using the helper goes through it, including any case whose `url` carries a `cardNumber` query. That form is worth covering, because a client that treated any query string as a result would fail on it and not on the bare `page`. The visit comes after the assertions on `lastLoadedUrl` and on the page's text, and before the form is posted, which is the order a real web view would follow.

The retry case needs its own visit. At present it ends once the same URL has been loaded again and the two visibilities are `View.VISIBLE` for the web view and `View.GONE` for the panel. On a device that load would be reported to the client next, so the case should report `url` and check that the form stays open. I keep the existing visibility assertion before the visit, so that a failure shows whether the retry or the visit caused it.

The check has one limit. With a logged-in member the result probably waits for a fetch from the backend, so a client that misread the page visit might show its panel only after `idle()` returns, and the immediate check could miss it. A logged-out registration probably has no such fetch, which is why the new case runs logged out. It ends with a real submission and expects a visible panel with "Card registered", which pins down that the earlier visits do not stop the client from recognising the redirect. It uses the card number typed with spaces, which `submit` already encodes with plus signs.

@@ -2,8 +2,8 @@
  * Drives the card registration screen end to end. The app loads the registration page in a web
  * view, the test fetches that page through the backend, posts the form itself and hands the
  * redirect to the web view client, then checks the result panel. Cases cover a logged-in member
- * fetch, logged-out submissions returning to the no-card screen, and a failed fetch with its
- * retry.
+ * fetch, logged-out submissions returning to the no-card screen, visits of the page itself, which
+ * show no result, and a failed fetch with its retry.
  */
 package org.elrofen.tycmemberapp
 
@@ -52,6 +52,23 @@
     }
 
     @Test
+    fun visitsOfThePageItselfShowNoResult() {
+        val activity = launch()
+        activity.tap(R.id.bottom_bar_card)
+        activity.topView().tap(R.id.registerCard)
+        val webView = activity.topView().findViewById<WebView>(R.id.webView)
+        // the first load, then a reload of the same page
+        for (isReload in listOf(false, true)) {
+            visit(webView, page, isReload)
+            assertFormOpen(activity)
+        }
+        // The redirect is still recognised after those visits.
+        submit(activity, page, "6000 4444 5555 6666")
+        assertEquals(View.VISIBLE, activity.topView().findViewById<View>(R.id.registrationResult).visibility)
+        assertTrue(texts(activity.topView()).contains("Card registered"))
+    }
+
+    @Test
     fun failedMemberFetchShowsTheFailureAndItsRetryReloads() {
         val activity = launch()
         logIn(activity, "6000444455556666", "654321").tap(R.id.buttonRegisterCard)
@@ -68,6 +85,9 @@
         // Retry loads the same URL again and swaps the result panel for the web view.
         assertEquals(url, shadowOf(webView).lastLoadedUrl)
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(webView.visibility, screen.findViewById<View>(R.id.registrationResult).visibility))
+        // The reloaded page reports its own visit, which must not bring the result panel back.
+        visit(webView, url)
+        assertFormOpen(activity)
     }
 
     /** Checks the page the web view loads, sends its form as the page would, and has the web view follow the redirect. */
@@ -76,16 +96,31 @@
         val webView = activity.topView().findViewById<WebView>(R.id.webView)
         assertEquals(url, shadowOf(webView).lastLoadedUrl)
         assertTrue(String(connect(url).inputStream.readBytes()).contains("Membership registration"))
+        // A web view reports the page's own load before any redirect; that is not a result.
+        visit(webView, url)
+        assertFormOpen(activity)
         // Spaces become '+' and '@' becomes %40, as form URL encoding requires.
         val form = "cardNumber=${cardNumber.replace(' ', '+')}&firstName=Ada&lastName=Lovelace&email=ada%40example.com&phone=1&postalCode=2000"
         // Location may be relative, so it is resolved against the page; connect does not follow
         // redirects, so the header is read from the post's own answer.
         val redirect = URL(URL(page), post(page, "application/x-www-form-urlencoded", form).getHeaderField("Location")).toString()
         webView.loadUrl(redirect)
-        // Robolectric's web view only records loadUrl, so the client's history callback is called
-        // directly to report the redirect as a navigation would.
-        shadowOf(webView).webViewClient.doUpdateVisitedHistory(webView, redirect, false)
+        visit(webView, redirect)
+    }
+
+    /**
+     * Reports a visit of the URL to the web view's client. Robolectric's web view only records
+     * loadUrl, so the client's history callback is called directly, as a navigation would.
+     */
+    private fun visit(webView: WebView, url: String, isReload: Boolean = false) {
+        shadowOf(webView).webViewClient.doUpdateVisitedHistory(webView, url, isReload)
         idle()
+    }
+
+    /** Checks that the registration screen is still open and shows no result. */
+    private fun assertFormOpen(activity: HomeActivity) {
+        assertEquals("CardRegistrationFragment", top(activity).tag)
+        assertNotEquals(View.VISIBLE, activity.topView().findViewById<View>(R.id.registrationResult).visibility)
     }
 
     private fun post(url: String, type: String, body: String) = connect(url).apply {
